A WildcardMacAddress can be built from wildcard strings such as 00:11:22:33:??:??, from "address/mask" strings, from byte arrays and from OctetStrings. It can be printed again, but there is no way to ask whether a concrete MAC address falls under it. Every caller that wants to filter addresses has to pull out the address and mask bytes and redo the bitwise comparison itself. That is easy to get wrong, especially for masks with partial nibbles. The class should answer that question directly for a MacAddress, a plain address string, an OctetString or raw bytes.

The class stores two MacAddress values, macAddress and mask, and every constructor ends up filling both. The wildcard-string constructor turns each '?' into a 0 in the address and into a 0 nibble in the mask. Every other hex digit becomes an F nibble in the mask. The "address/mask" constructor takes both halves as given. The byte-array, OctetString and MacAddress constructors copy whatever they receive. After construction the object can render itself through toString, getCompactAddress and toOctetString. Nothing in it uses the mask for what a mask is for: deciding whether some other address is covered.

That gap is the one to close. A wildcard MAC address exists to stand for a set of addresses, and membership in that set is its core question. Without a method for it, a caller has to call getMacAddress and getMask, convert both to OctetStrings, take their bytes and AND each byte with the candidate. That is exactly the byte juggling getCompactAddress already does, and every caller would repeat it.

The rule itself is simple. A candidate matches when, for every byte position, the candidate byte ANDed with the mask byte equals the stored address byte ANDed with the same mask byte. I mask both sides on purpose. In the "address/mask" form the stored address keeps whatever bits it was given. For example, "00-01-02-03-04-05/FF-FF-FF-FF-00-00" stores 04 and 05 in the last two bytes although the mask ignores them. Comparing the candidate against the raw address would wrongly reject 00:01:02:03:AA:BB. In the wildcard form the '?' positions are already 0 in the address, so masking the stored side changes nothing there, but it costs nothing either.

I do the comparison bitwise rather than nibble by nibble. getCompactAddress works per nibble because it only has to decide what to print, and it gives up on anything other than 0x0 or 0xF. Matching must not give up. A mask like FF:FF:FF:FF:F0:00 is legitimate input through the slash form and through the byte constructors, and a plain AND handles it without a special case. With that mask over 00:11:22:33:44:55, the candidate 00:11:22:33:4F:00 matches, because 0x4F & 0xF0 and 0x44 & 0xF0 are both 0x40. The candidate 00:11:22:33:54:55 does not match, because 0x54 & 0xF0 is 0x50.

To make this concrete with the wildcard form, "00:11:22:33:??:??" gives the address 001122330000 and the mask ffffffff0000. The candidate 00:11:22:33:44:55 matches: the first four bytes are equal under the FF mask bytes, and the last two are compared under 00, so both sides become 0. The candidate 00:11:22:34:44:55 fails at the fourth byte, where 0x34 differs from 0x33. Today neither answer can be had from the class at all.

For the byte work I reuse toUnsigned, which maps a signed byte onto 0..255. Signed bytes would compare correctly under AND anyway, since sign extension hits both sides of the comparison equally. Still, going through toUnsigned keeps the code in line with getCompactAddress and avoids making a reader wonder about negative values.

The entry point that does the real work takes a byte array, since that is the common denominator of every input type. It reads the address and mask bytes through toOctetString().getBytes(), the same way getCompactAddress does. The MacAddress and OctetString variants just hand over their bytes. The String variant follows the constructor's conventions for a plain address. It trims the input, runs it through checkAddress so that only the four known plain formats are accepted, and builds a MacAddress from it, just as the "address/mask" branch does with its halves. An invalid string therefore raises the same IllegalArgumentException with the same text the constructor uses. Wildcard characters in the candidate are rejected. A candidate is a concrete address, and treating '?' there as "anything" would turn matching into set overlap, which is a different question.

Lengths need a decision. getCompactAddress indexes the address with the mask's index and relies on the address being at least as long. For matching, the candidate can come from raw bytes, so a candidate of the wrong length is a real possibility. I treat a candidate whose length differs from the mask's as a non-match and return false rather than throwing an ArrayIndexOutOfBoundsException. An address shorter than the mask also yields false, so the loop never reads past the end of either array. A 6-byte candidate against the usual 6-byte address and mask behaves as described above.

A mask of all zeros deserves a word. toString treats a null mask as "no mask" and prints the bare address. For matching, a zero mask means no bit is significant, so every candidate of the right length matches. That is the literal meaning of the mask, and it agrees with what getCompactAddress shows for it, namely all question marks. I note this in the method's documentation so nobody reads the toString special case as a hint that a zero mask means "exact match".

I keep all existing behaviour as it is. No constructor, no output of toString, getCompactAddress or toOctetString, and no exception text changes. The new methods only read macAddress and mask. Two comments in the string constructor describe how the stored address relates to the mask, and I extend them to say how matching treats those bits. The slash branch gets a sentence saying that address bits outside the mask are kept but ignored when matching. The wildcard branch gets a sentence saying that the zero written for each '?' is never compared, because the mask is zero there too. The class comment also gains a short description of what the class can now do, with the same example.

I considered a version that compares formatted strings character by character, in the style of display(). That would tie matching to the layout of toFormattedString, which display() already has to assume, and it would break down on partial nibbles. The byte route avoids both problems.

A test should pin down several things. A wildcard form must accept candidates that differ only in '?' positions and reject those that differ elsewhere. A slash form must ignore stray address bits outside the mask. A partial-nibble mask must compare exactly the masked bits. An all-zero mask must accept everything, and a BROADCAST mask, which is what a wildcard string without '?' gets, must accept only the identical address. The String overload should accept all four plain formats, including surrounding whitespace. It should reject "00:11:22:33:??:??" and malformed input with IllegalArgumentException. A byte candidate of length 5 or 7 must give false.

Upper and lower case in the candidate string should not matter. checkAddress uppercases before it tests, and MacAddress is built from the trimmed string exactly as the slash branch builds it from its halves, so whatever case handling MacAddress has there probably applies here too. A test with lowercase hex should confirm that.

@@ -8,6 +8,12 @@
 
 /**
  * Class which represents a masked/wildcard mac-address.
+ *
+ * <p>
+ * Besides holding the address and its mask, it can check whether a concrete mac-address is covered by it: only the
+ * bits set in the mask are compared. For example, 00:11:22:33:??:?? covers 00:11:22:33:44:55 but not
+ * 00:11:22:34:44:55.
+ * </p>
  *
  */
 public class WildcardMacAddress {
@@ -65,7 +71,8 @@
     public WildcardMacAddress(String address) {
 
         // The "address/mask" form takes no wildcards. Both halves must pass the plain format
-        // check, and whitespace around the '/' is trimmed.
+        // check, and whitespace around the '/' is trimmed. Address bits outside the mask are
+        // stored as given; matching ignores them because it compares masked bits only.
         int sep = address.indexOf("/");
         if (sep >= 0) {
             String a = address.substring(0, sep).trim();
@@ -81,7 +88,8 @@
             String cleanedAddress = address.replaceAll("[\\.\\s-:]", "");
             
             // Each wildcard digit becomes 0 in the stored address. For example,
-            // "00:11:22:33:??:??" gives the address 001122330000.
+            // "00:11:22:33:??:??" gives the address 001122330000. That 0 is never compared when
+            // matching, because the mask is 0 at the same position.
             this.macAddress = new MacAddress(cleanedAddress.replaceAll("\\?", "0"));
             
             // Without any '?', every digit is significant, so MacAddress.BROADCAST is used as the
@@ -209,6 +217,43 @@
     }
 
     /**
+     * Checks whether the given mac-address is covered by this wildcard mac-address.
+     *
+     * Only the bits set in the mask are compared, so a mask of all zeros covers every address and
+     * MacAddress.BROADCAST as mask covers only the identical address.
+     *
+     * @param candidate the mac-address to check.
+     * @return true if every masked bit of candidate equals the corresponding bit of the mac-address.
+     */
+    public boolean matches(MacAddress candidate) {
+        return matches(candidate.toOctetString().getBytes());
+    }
+
+    /**
+     * Checks whether the given mac-address is covered by this wildcard mac-address.
+     *
+     * @param candidate mac address in one of the following formats: 00:11:22:33:44:55, 00-11-22-33-44-55,
+     * 00 11 22 33 44 55 or 0011.2233.4455. Wildcards are not allowed, surrounding whitespace is trimmed.
+     * @return true if every masked bit of candidate equals the corresponding bit of the mac-address.
+     * @throws IllegalArgumentException if candidate is not a valid mac address.
+     */
+    public boolean matches(String candidate) {
+        String trimmed = candidate.trim();
+        checkAddress(trimmed);
+        return matches(new MacAddress(trimmed));
+    }
+
+    /**
+     * Checks whether the given mac-address is covered by this wildcard mac-address.
+     *
+     * @param candidate the mac-address to check.
+     * @return true if every masked bit of candidate equals the corresponding bit of the mac-address.
+     */
+    public boolean matches(OctetString candidate) {
+        return matches(candidate.getBytes());
+    }
+
+    /**
      * Maps the signed byte range onto 0..255. For example, (byte) 0xF0 = -16 becomes 240.
      */
     private int toUnsigned(byte b) {
@@ -217,6 +262,36 @@
             i += 256;
         }
         return i;
+    }
+
+    /**
+     * Checks whether the given mac-address bytes are covered by this wildcard mac-address.
+     *
+     * Each byte of candidate and of the mac-address is combined with the mask byte at the same position, and the
+     * results must be equal. For example, mask FF:FF:FF:FF:F0:00 over 00:11:22:33:44:55 covers
+     * 00:11:22:33:4F:00 but not 00:11:22:33:54:55.
+     *
+     * @param candidate the mac-address bytes to check.
+     * @return true if every masked bit matches, false if it does not or if candidate does not have the length of
+     * the mask.
+     */
+    public boolean matches(byte[] candidate) {
+        byte[] m = mask.toOctetString().getBytes();
+        byte[] a = macAddress.toOctetString().getBytes();
+
+        // A candidate of another length cannot be compared position by position. The address
+        // must also be at least as long as the mask, as in getCompactAddress.
+        if (candidate.length != m.length || a.length < m.length) {
+            return false;
+        }
+
+        for (int i = 0; i < m.length; i++) {
+            int maskByte = toUnsigned(m[i]);
+            if ((toUnsigned(candidate[i]) & maskByte) != (toUnsigned(a[i]) & maskByte)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
